When some permissions are refused, the dialog that sends the user to the settings page builds its title from a fixed table of nine permissions. Any other refused permission, such as coarse location or reading the calendar, shows up as the literal text "null" in that sentence, and a permission that appears twice is named twice. The dialog should give every refused permission a readable name: the app's own wording where it has one, otherwise the name the system declares for that permission, otherwise its plain constant name. Each name should appear only once.

When the request comes back with at least one refusal, `onRequestPermissionsResult` passes the refused permissions to `showNotGrantedDialog`. That method builds the dialog title by inserting the result of `buildPermissionNames` into `str_setting_open_permission`. `buildPermissionNames` fetches the map from `getPermissionNameMap`, appends `permissionNames.get(...)` for each refused permission, and puts the localized "and" string between neighbours. The map has exactly nine keys, the `PERMISSION_*` constants of `PermissionChecker`, and each maps to a localized group-style name such as microphone, camera or storage.

The weak point is `permissionNames.get(permission.get(i))`. For any permission outside those nine keys it returns null, and `StringBuilder.append(String)` writes a null argument as the four characters "null". The caller can request anything, since the array comes straight from the launch intent. If the user refuses `android.permission.ACCESS_COARSE_LOCATION`, the title reads as the settings sentence with "null" where the permission name belongs. If CAMERA and ACCESS_COARSE_LOCATION are both refused, it reads as the camera name, the "and" text, then "null". This text is shown to the user, and it tells them nothing about what to switch on in the settings page they are about to open.

I want a three-step lookup for each refused permission. The map comes first, so the nine known permissions keep exactly the wording they have today. For anything else I ask the package manager, which this screen can reach with `getPackageManager()`. `getPermissionInfo(permission, 0)` gives a `PermissionInfo`, and its `loadLabel(packageManager)` returns the label the system or the declaring app gives that permission, localized by the system. The last step is the part of the permission string after its last dot, so a permission with no usable label still shows as something like `ACCESS_COARSE_LOCATION` and not as "null".

There is one subtlety in `loadLabel`. When an item has no label resource and no non-localized label, `PackageItemInfo.loadLabel` falls back to the item's `name`, which for a permission is the full string such as `android.permission.SOMETHING`. Showing that full dotted string is worse than the short constant name. So I accept the label only when it is non-empty and differs from the permission string, checked with `permission.contentEquals(label)`, and otherwise drop to the short name. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a permission nobody declares, such as a misspelled custom one. That case goes to the same short-name fallback. It does not crash, and it does not show a blank.

I put this lookup in its own private method that takes the map and one permission string. `buildPermissionNames` calls `getPermissionNameMap()` once and keeps that single map for the whole loop. Passing the map in keeps it to one map per call and keeps the lookup order in one readable place. The map itself stays as it is. Extending it with more hand-picked entries would also fix the examples above, but it would need new string resources, and the next permission outside the list would fail the same way. The system label covers every permission the system knows.

The second change in `buildPermissionNames` is to resolve all names into a list first, skip a name already in the list, and only then join them with `str_and`. Two refused entries can end up with the same display name, either because the same permission appears twice in the request array or because two unknown permissions share a system label. Without this step the title would repeat a word, as in "Camera and Camera". The joining loop keeps its current shape. It appends the "and" text only when `i < names.size() - 1`, so there is still no separator after the last name. It now runs over the de-duplicated names and no longer over the raw permission list. Order is preserved because entries are added in the order the refused permissions arrive.

Here are two worked examples. If CAMERA and READ_SMS are refused, today's title holds the camera name, the "and" text and the SMS name. With the new lookup both hit the map, neither is a duplicate, and the text is identical. If CAMERA and ACCESS_COARSE_LOCATION are refused, today's text is the camera name, "and", then "null". With the new lookup the second part is whatever label the system declares for coarse location. Only if the system has no distinct label for it does it become `ACCESS_COARSE_LOCATION`. I will not promise particular label wording, because that comes from the device and its locale.

Null-valued map entries are not a concern. Every map value comes from `getString`, which does not return null. Even so, I test the map result with `TextUtils.isEmpty`, so an empty translation would also fall through to the system label and not leave a gap between two "and" strings. `TextUtils` is in the Android framework, as are `PackageManager` and `PermissionInfo`. The file needs three new imports for them, placed in the existing alphabetical run of `android.*` imports.

The comment on `getPermissionNameMap` says the map covers just those nine permissions. That stays true, but it now implies the dialog can name only those nine, so I will amend it to say that other permissions are named by the new lookup. The Javadoc on `buildPermissionNames` describes the joining and gives the CAMERA/READ_SMS example. I will extend it to mention that names are resolved through the fallback and that repeated names appear once. The class header comment says the dialog "names those permissions", and with this change that becomes true for every permission.

Nothing else about the screen's behaviour changes. `finishWithResult`, the broadcast extras `success` and `code`, the `onResume` recheck and the dialog buttons stay as they are. The waiting receiver in `PermissionChecker` therefore sees exactly what it sees today. Callers launch this screen with an intent carrying `permissions` and `code`, and that contract is untouched. The only observable difference is the title text of the not-granted dialog.

The package manager call runs on the main thread inside `onRequestPermissionsResult`, once per refused permission that is not in the map. Permission lookups are cheap and the list is short, so I will not move it off the thread or cache it. The method already rebuilds the map on each call, and a cache would add state this one-shot screen does not need.

A test should pin down several things. A permission in the map still yields exactly the mapped string. A declared permission outside the map yields its system label and never "null". An undeclared name such as `com.example.permission.FOO` yields `FOO`. A label equal to the full permission string is replaced by the short name. A request array holding the same refused permission twice produces one name with no "and" text. And the join puts `str_and` only between names, never after the last one.

@@ -11,9 +11,12 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.ww.velbevex.BaseApplication;
 import com.ww.velbevex.R;
@@ -139,15 +142,25 @@
     /**
      * Joins display names with the localized "and" string, with no separator after the last one.
      * For example, [CAMERA, READ_SMS] becomes the camera name, the "and" text, then the SMS name.
+     * Each name comes from resolvePermissionName, and a name that repeats is listed only once.
      */
     private String buildPermissionNames(ArrayList<String> permission) {
         HashMap<String, String> permissionNames = this.getPermissionNameMap();
 
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < permission.size(); i++) {
+            String name = resolvePermissionName(permissionNames, permission.get(i));
+            // Several refused permissions can end up with one display name; show it only once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < permission.size(); i++) {
-            builder.append(permissionNames.get(permission.get(i)));
-            if (i < permission.size() - 1) {
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(names.get(i));
+            if (i < names.size() - 1) {
                 builder.append(getString(R.string.str_and));
             }
         }
@@ -160,7 +173,7 @@
      */
     private HashMap<String, String> getPermissionNameMap() {
         // Built fresh on each call and keyed by the constants in PermissionChecker, so it covers
-        // just those nine permissions.
+        // just those nine permissions. Any other permission is named by resolvePermissionName.
         HashMap<String, String> permissionNames = new HashMap<>();
         permissionNames.put(PermissionChecker.PERMISSION_RECORD_AUDIO, this.getString(R.string.str_permission_microphone));
         permissionNames.put(PermissionChecker.PERMISSION_BODY_SENSORS, this.getString(R.string.str_permission_sensors));
@@ -174,4 +187,31 @@
 
         return permissionNames;
     }
+
+    /**
+     * Display name for one permission: the localized name from the map when there is one, else the
+     * label the system declares for the permission, else the part of the permission string after
+     * its last dot.
+     */
+    private String resolvePermissionName(HashMap<String, String> permissionNames, String permission) {
+        String name = permissionNames.get(permission);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // Without a label the system hands back the permission string itself; skip that.
+            if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared on this device; fall back to the short name below.
+        }
+
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
